Every page of orders pays setup cost that never changes: the generic list type for Jackson is rebuilt on each reply. Empty pages, which paging past the last order produces, still go through a full serialise-and-parse pass. Paging should skip this wasted work without changing results.

parseResultAsObject runs once for every order page the app loads. On each call it asks mObjectMapper's TypeFactory for a new List<CXOrder> JavaType. That value is identical on every call. It then turns orderArray back into a string and hands it to Jackson, whatever the array holds. The order screen pages with a new request per scroll step and per type filter, so both costs recur often. The second one is pure waste when "list" is present but empty. That is the normal reply when skip has run past the last order. For {"list": []}, today's code still builds the JavaType, produces the string "[]", and runs a Jackson parse, only to get back an empty list.

I keep the JavaType in a static field. I build it lazily from mObjectMapper.getTypeFactory() on first use rather than from a default factory, so the type still comes from whatever factory the mapper carries. Marking the field volatile gives safe publication. If two requests race on the first parse, each builds an equal value and one of them wins, which is harmless. That is why I don't add a lock. I don't swap readValue for a reader object or another API, because readValue(String, JavaType) is already in use here and the gain would be doubtful.

For empty pages, the existing null check for a missing "list" widens to also return early when orderArray.length() is 0. The pre-made ArrayList already serves that case. So {"list": []} now returns an empty ArrayList without touching Jackson, just as the missing key does. A reply with 15 orders still goes through readValue and yields the same 15 CXOrder objects, only without rebuilding the type. Failure handling stays as it is: an IOException still logs and returns the empty list.

Callers see no difference. Every constructor and getQueryParams are untouched. Tests should pin down three cases: an empty "list" gives an empty, non-null list; a missing "list" still does the same; and two consecutive parses of a non-empty list on separate request instances both return correctly typed CXOrder elements.

@@ -34,6 +34,10 @@
      * -1 means no type filter, and getQueryParams then leaves the type parameter out.
      */
     private int mType = -1;
+    /**
+     * List<CXOrder> type for Jackson, built once on the first parse and reused by every request.
+     */
+    private static volatile JavaType sOrderListType;
 
     public CXRGetOrders() {
         super();
@@ -108,13 +112,19 @@
         // returns an empty list rather than null.
         List<CXOrder> result = new ArrayList<>();
 
-        if (orderArray == null) {
+        // An empty page (typically skip past the last order) needs no serialising or Jackson pass.
+        if (orderArray == null || orderArray.length() == 0) {
             return result;
         }
 
         // Jackson needs the full List<CXOrder> type at runtime to build CXOrder elements instead
-        // of untyped maps.
-        JavaType javaType = mObjectMapper.getTypeFactory().constructParametricType(List.class, CXOrder.class);
+        // of untyped maps. The type is the same for every request, so it is built once and kept;
+        // two threads racing here just build equal values.
+        JavaType javaType = sOrderListType;
+        if (javaType == null) {
+            javaType = mObjectMapper.getTypeFactory().constructParametricType(List.class, CXOrder.class);
+            sOrderListType = javaType;
+        }
         try {
             result = mObjectMapper.readValue(orderArray.toString(), javaType);
         } catch (IOException e) {
